Custom events can carry only a single free-form string as their value. An app that wants to record a few related details with one tag, such as a level number and a difficulty mode, has to glue them into one string in a format of its own. That breaks as soon as a detail contains the separator. Callers need a way to hand over named attributes, as a map of string keys to string values, and have them encoded safely in the event. Existing custom events, and the shape of every event the server already receives, must not change.

Today `getCustomEventStr(tag, value)` builds a type 2 event. It puts the tag under `ei`, the caller's value under `ed`, a build-time timestamp under `t`, and then runs `putCommonFields`. The value is whatever string the caller passes. It is the only place structured detail could go, so an app with several facts about one occurrence has to serialise them itself. Each app invents its own scheme, and nothing escapes a value that happens to contain that scheme's delimiter. The generator already depends on `org.json`, so it is the natural place to do this encoding correctly once.

The outcome I want is a second public entry point. It takes a tag and a `Map<String, String>` of attributes, encodes the attributes as a JSON object and sends that object's text as the `ed` string. Everything else about the event stays as it is: type 2, `ei`, `t`, and the common fields. From the server's side this is still a custom event whose `ed` is a string. It is just a string that happens to be parseable JSON. Nothing in the current protocol has to change for this to work.

I considered two other encodings. One is to put a nested JSONObject under `ed`. That changes the type of `ed` from string to object, and anything downstream that reads `ed` as a string would likely trip over it, so I keep it a string. The other is to spread the attributes as top-level keys next to `ei` and `ed`. That risks collisions with the short keys `putCommonFields` writes, such as `c`, `mi`, `n` and `ai`. Since the common fields go in last, an attribute named `c` would be silently overwritten, or the reverse, depending on order. Keeping all attributes inside `ed` avoids both problems.

I also considered overloading `getCustomEventStr` itself with a Map parameter. A caller that today passes a literal `null` as the value would then hit an ambiguous call and fail to compile. That breaks existing code for no gain, so the new method gets its own name, `getCustomEventWithAttributesStr`. The plain-string method keeps its signature and its results.

So that both methods produce byte-for-byte the same envelope, I move the body of the current try block into a private `buildCustomEventStr(tag, value)`. It does the same puts in the same order, logs the same debug and error messages, and returns "" on a JSONException. The existing method keeps its null check and its `null` return for a missing tag or value, then delegates. Its observable behaviour is unchanged, including the comment that the timestamp marks build time. That comment moves into the helper along with the line it describes.

The new method mirrors the existing null contract. It returns null when the tag or the map is null, and "" when JSON encoding fails. Within the map, an entry with a null key cannot become a JSON name, since Android's `JSONObject.put` rejects null names with a JSONException. Letting that throw would discard every other attribute, so such entries are skipped. A null value is sent as the text "null". This follows the file's existing habit for absent values, such as `deviceId`, `subscriberId` and the SSID. Writing it this way also avoids `put(name, null)`, which in Android's implementation removes the key instead of recording it. An empty map is valid and yields `ed` equal to "{}".

Attribute order follows the map's iteration order, because Android's JSONObject keeps insertion order. A caller who cares about order passes a LinkedHashMap. I do not touch the values themselves: no underscore replacement and no trimming. JSON escaping already makes spaces, quotes and commas safe, and the underscore rule in this class exists only for the quoted, space-separated app-info line, which custom events never go into.

For an example, take tag "level_end". Today a caller would likely send value "level=3,mode=hard" and get an event containing `"ei":"level_end","ed":"level=3,mode=hard"`. If the mode were "hard, timed", the text would split wrongly at the comma. With the new method and a LinkedHashMap {level → "3", mode → "hard, timed"}, `ed` becomes the string `{"level":"3","mode":"hard, timed"}`. The outer event escapes the inner quotes, and the comma is no longer ambiguous. A map {null → "x", note → null} produces `ed` equal to `{"note":"null"}`.

Besides the method itself, I import `java.util.Map` and update the class header comment, which currently describes custom tags only as plain strings. No other comment becomes false. The existing Javadoc on `getCustomEventStr` still describes that method correctly.

A test should check several things. Calling `getCustomEventStr("a", "b")` gives the same keys and values as before. The new method returns null for a null tag or a null map. Its `ed` parses back to a JSONObject equal to the input map. A null key is dropped, a null value comes back as "null", and an empty map gives "{}". The event still carries `c` equal to "2" along with the common fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings that describe the device and app: a quoted, space-separated line from
  * buildAppInfoString, and JSON events for device info (type 0), launches (type 1) and custom tags
- * (type 2). The constructor reads device, telephony and display values once and caches them with
+ * (type 2). A custom tag carries either a plain string value or a map of named attributes, which is
+ * sent as the text of a JSON object. The constructor reads device, telephony and display values once and caches them with
  * spaces turned into underscores. Each event builder adds its own fields and then calls
  * putCommonFields, which stamps the event type and the shared app fields. One instance is shared,
  * created by the first getInstance call.
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,29 @@
         }
 
         return content;
+    }
+
+    /**
+     * Builds a custom event (type 2) from a tag and an already formatted value. Returns an empty
+     * string on a JSON failure.
+     */
+    private String buildCustomEventStr(String tag, String value) {
+        String ret;
+        try {
+            JSONObject content = new JSONObject();
+            content.put("ei", tag);
+            content.put("ed", value);
+            // The timestamp records when the event was built, not when it is sent.
+            content.put("t", System.currentTimeMillis() + "");
+            content = putCommonFields(2, content);
+            LeoTracker.printDebugMessage("EventGenerator", "custom-event: " + content.toString());
+            ret = content.toString();
+        } catch (JSONException e) {
+            LeoTracker.printErrorMessage("EventGenerator", "JSONException in getEventStr() of CustomEvent");
+            ret = "";
+        }
+
+        return ret;
     }
 
     /**
@@ -257,21 +282,40 @@
             return ret;
         }
 
-        try {
-            JSONObject content = new JSONObject();
-            content.put("ei", tag);
-            content.put("ed", value);
-            // The timestamp records when the event was built, not when it is sent.
-            content.put("t", System.currentTimeMillis() + "");
-            content = putCommonFields(2, content);
-            LeoTracker.printDebugMessage("EventGenerator", "custom-event: " + content.toString());
-            ret = content.toString();
-        } catch (JSONException e) {
-            LeoTracker.printErrorMessage("EventGenerator", "JSONException in getEventStr() of CustomEvent");
-            ret = "";
-        }
-
-        return ret;
+        return buildCustomEventStr(tag, value);
+    }
+
+    /**
+     * 带属性的自定义事件, 属性编码为 JSON 对象字符串后放入 ed, 其余字段与 getCustomEventStr 相同
+     *
+     * @param tag        事件标识
+     * @param attributes 事件属性, 按 map 的遍历顺序写入
+     * @return 参数为 null 时返回 null, 出错时返回空串
+     */
+    public final String getCustomEventWithAttributesStr(String tag, Map<String, String> attributes) {
+        if (tag == null || attributes == null) {
+            return null;
+        }
+
+        String value;
+        try {
+            JSONObject attributeObject = new JSONObject();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                // Entries without a key cannot be named in JSON and are skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // A missing value is sent as the text "null", as other absent values are.
+                String attributeValue = entry.getValue() == null ? "null" : entry.getValue();
+                attributeObject.put(entry.getKey(), attributeValue);
+            }
+            value = attributeObject.toString();
+        } catch (JSONException e) {
+            LeoTracker.printErrorMessage("EventGenerator", "JSONException when encoding attributes of CustomEvent");
+            return "";
+        }
+
+        return buildCustomEventStr(tag, value);
     }
 
 }
